When the data hub cannot be reached, or drops us, the session code gives up after a single failure. A failed start or a failed renewal clears the session and nothing tries again until somebody asks for a start, so one short network dropout can stop data for good. We want the session to recover by itself: keep trying for a limited number of times, waiting longer between attempts, then give up until the next start. Asking for the session to end must stop this, and nothing still pending from before that request may reopen the session.

All session work passes through handleMessage on the handler thread, and today each message is a single shot. BEGIN calls acquireNewSession and returns true; RENEW calls renewCurrentSession and returns true. If either throws, the catch block logs a warning, sets cookie to null and returns true. Nothing in those branches looks at whether a session exists afterwards, so nothing there asks for another attempt.

The renewal path has the same gap without any exception. When the keep-alive gets a bad status or no response, it clears cookie, posts DISCONNECTED and stops, and its own comment says that no new renewal is scheduled there. That matters to the rest of the program: the data fetching task checks isEstablished() before it goes on, and the request factory takes its Cookie header from getSessionCookie(). One lost keep-alive therefore probably leaves fetching idle until some other code calls startAsynchronously again.

I want the decision to retry in one place, after the switch and the catch in handleMessage. A null cookie already means that no session is held, so the test is simply isEstablished(). If a session is held, the retry state is reset; if not, and the message was anything but RELEASE, another attempt is scheduled. Putting the scheduling inside acquireNewSession and renewCurrentSession would mean covering every failure exit separately, and an exception that escapes them would still need its own handling in the catch. An unknown message code keeps returning false and never reaches this test.

The retry needs its own message code. Sending a delayed BEGIN is tempting because it already leads to an acquisition, but BEGIN also stands for an explicit request by a caller. When a release arrives I have to discard waiting retries, and discarding BEGIN messages at that point could throw away a start that was asked for after the end. With a separate RETRY code the two never get mixed up, and an explicit start can cancel a waiting retry and begin with a full allowance.

For the schedule I choose a first delay of 5000 ms that doubles each time, with five retries at most: 5, 10, 20, 40 and 80 seconds. That rides out a short dropout quickly and a longer one of a couple of minutes, without polling a hub that is switched off for ever. Once retryCount reaches MAX_RETRIES, scheduleRetry logs a warning and queues nothing, so the class is back to waiting for the next start. The counter is touched only on the handler thread, so unlike cookie it does not have to be volatile.

Take a BEGIN whose request throws while the hub is unreachable. At present the warning is logged, cookie is null, true is returned and no further attempt follows. With the change, retryCount is 0 at that moment, so a RETRY goes out with a delay of 5000 ms and the count becomes 1. If that attempt fails too, the next delay is 10000 ms. If it succeeds, isEstablished() is true and the count returns to 0.

Now take a keep-alive answered with status 503 in a healthy session. Both before and after, cookie becomes null and DISCONNECTED is posted, so subscribers still learn of the loss at once. The difference is that handleMessage then finds no session and queues a RETRY for 5 seconds later. A subscriber that reacts to DISCONNECTED by starting again does no harm: its BEGIN cancels the waiting RETRY and acquires straight away.

Ending the session needs care, because a request may still be running when the end is asked for. That request can fail and queue a RETRY, or succeed and queue a RENEW, after the caller's thread has done whatever clearing it does. So the RELEASE case itself cancels retries and removes RENEW messages, on the same thread that queued them. The RENEW part counts because a renewal that finds no cookie falls back, as I understand it, to acquiring a new session, which would quietly undo the end. A release that throws must not start retries either, hence the check on msg.what after the catch.

One more overlap is possible: a RENEW left over from an earlier session could open a new one while a RETRY is waiting. Success cancels that RETRY, and the RETRY case also checks isEstablished() first, so a working session is never released and acquired again by a retry. scheduleRetry removes any waiting RETRY before queuing another, so at most one is outstanding.

A test should use a request manager that fails on demand and a controllable looper. It should pin down the five delays and the silence after the fifth retry, the reset of the count after a success and after an explicit start, and a retry following a failed renewal. It should also call endAsynchronously both while a retry waits and while an acquisition is in flight, and check that no acquire request follows the release.

@@ -2,7 +2,8 @@
  * Keeps one cookie-based session open with the XM data hub over HTTP. Public calls only queue
  * messages, and a background HandlerThread runs acquire, renew and release one at a time, so the
  * blocking requests stay off the caller's thread. After acquisition a RENEW message is scheduled
- * every 50 seconds to keep the session alive, and failures clear the cookie. State changes are
+ * every 50 seconds to keep the session alive. A failure clears the cookie and schedules a limited
+ * number of retries with growing delays, which a release cancels. State changes are
  * posted on the default EventBus as XmSessionChangedMessage, with the action stored under
  * SESSION_CHANGED_ACTION_MESSAGE. Init must be called before Instance returns anything.
  */
@@ -46,6 +47,14 @@
     private static final int BEGIN = 1;
     private static final int RENEW = 2;
     private static final int RELEASE = 3;
+    private static final int RETRY = 4;
+
+    /**
+     * Milliseconds (5 s) before the first retry after a failure. Each further retry waits twice as
+     * long, and after MAX_RETRIES of them nothing more is tried until the next start.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000;
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Milliseconds (50 s) from a successful acquire or renew to the next renewal.
@@ -63,6 +72,11 @@
      * visible. Null means no session is held.
      */
     private volatile String cookie = null;
+
+    /**
+     * Retries scheduled since the last success, start or release. Used only on the handler thread.
+     */
+    private int retryCount = 0;
 
     private static XmDataHubSession sInstance = null;
 
@@ -118,7 +132,10 @@
         return cookie != null;
     }
 
-    /** Acquire a session if we don't already have an open one. */
+    /**
+     * Acquire a session if we don't already have an open one. Failures are retried a limited number
+     * of times unless endAsynchronously() is called.
+     */
     public void startAsynchronously() {
         Log.d(TAG, "xmDataHub startAsynchronously");
         // The check runs on the caller's thread, so several BEGIN messages can be queued before
@@ -147,14 +164,26 @@
                     // Drops duplicate queued BEGIN messages so several start calls lead to a
                     // single acquisition.
                     this.handler.removeMessages(BEGIN);
+                    // An explicit start replaces a waiting retry and gets the full number of them.
+                    cancelRetries();
                     acquireNewSession();
-                    return true;
+                    break;
                 case RENEW:
                     renewCurrentSession();
-                    return true;
+                    break;
+                case RETRY:
+                    // Another message may have opened a session since this retry was scheduled.
+                    if (!isEstablished()) {
+                        acquireNewSession();
+                    }
+                    break;
                 case RELEASE:
+                    // A request still running when endAsynchronously was called may have queued
+                    // more work since, so it is dropped here, on the thread that queued it.
+                    cancelRetries();
+                    this.handler.removeMessages(RENEW);
                     releaseCurrentSession();
-                    return true;
+                    break;
                 default:
                     return false;
             }
@@ -163,8 +192,34 @@
             // posted on this path.
             Log.w(TAG, "Unhandled exception while maintaining session with Baron/XM data hub.", ex);
             this.cookie = null;
-            return true;
-        }
+        }
+
+        // Every message except RELEASE is meant to leave a session open.
+        if (isEstablished()) {
+            cancelRetries();
+        } else if (msg.what != RELEASE) {
+            scheduleRetry();
+        }
+        return true;
+    }
+
+    private void cancelRetries() {
+        this.handler.removeMessages(RETRY);
+        this.retryCount = 0;
+    }
+
+    private void scheduleRetry() {
+        // At most one retry is waiting at any time.
+        this.handler.removeMessages(RETRY);
+        if (this.retryCount >= MAX_RETRIES) {
+            Log.w(TAG, "Giving up on data hub session after " + this.retryCount + " retries.");
+            return;
+        }
+        // Doubles each time: 5 s, 10 s, 20 s, 40 s, 80 s.
+        long delay = FIRST_RETRY_DELAY << this.retryCount;
+        this.retryCount++;
+        Log.d(TAG, "Scheduling data hub session retry in " + delay + " ms.");
+        this.handler.sendEmptyMessageDelayed(RETRY, delay);
     }
 
     private void acquireNewSession() {
@@ -267,7 +322,7 @@
             Log.w(TAG, "XM Failed to renew session: "
                     + (resp != null ? String.valueOf(resp.getStatusCode()) : "response was null"));
             // A failed keep-alive drops the session without sending a release request, and no new
-            // renewal is scheduled here.
+            // renewal is scheduled here; handleMessage schedules a retry instead.
             this.cookie = null;
             notifySessionStateChanged(DISCONNECTED);
         }
